The per-cell binding in `MineHomeItemAdapter` is longer than what it decides. Choosing a cell's horizontal alignment repeats the same position arithmetic and the same rule call across branches, and the selection marker's visibility is assigned in two places. Make this logic compact and easy to read, so the three-column placement can be checked at a glance. Every cell must look exactly as it does now.

`convert` makes two small decisions in long form. The selection marker takes a six-line `if`/`else`, with a stray blank line, in which both branches assign `mIvSelect.visibility` and only the value differs. The alignment takes an `if`/`else if`/`else` chain that computes `helper.layoutPosition % 3` up to twice and calls `layoutParams.addRule` in all three branches, again with only the argument differing. The comment that explains the modulo comes after the chain, so a reader meets the explanation last.

Both are really a choice of value, so I want them written as expressions. For the marker, a single assignment from `if (item.isShow) View.VISIBLE else View.GONE` is enough. For the alignment, a `when` on the position modulo 3 gives one rule constant per column. I put that `when` in a private function, `columnRule`, because it depends only on an integer and `convert` otherwise deals with views and item fields. The modulo comment moves to that function, reworded to speak of `position`, and the three short comments stay with their branches. `convert` then calls `addRule` once, with the rule for `helper.layoutPosition`.

I considered looking the rule up in an array indexed by the remainder. That would be shorter, but it changes what happens for a negative position. If `layoutPosition` is ever -1, the remainder in Kotlin is -1, and the present chain falls through to its last branch, `ALIGN_PARENT_RIGHT`. An array lookup would throw there, whereas a `when` with `else` keeps the fallback. I also leave the 3 as a literal rather than making the column count configurable: there are exactly three alignment cases, so a variable count would promise something the rules cannot deliver.

Take position 4 with `isShow` true. Today 4 % 3 is 1, so the first test fails, the second succeeds and `CENTER_HORIZONTAL` is added; the marker becomes `VISIBLE`. With the new form, `columnRule(4)` returns `CENTER_HORIZONTAL`, which is added once, and the marker is still `VISIBLE`. For position 5 with `isShow` false, the remainder is 2, so both forms end at `ALIGN_PARENT_RIGHT` and `GONE`. The layout params are still built fresh on each bind and assigned to `mLayoutContent` after the rule is added, so a recycled holder carries no rule over from its earlier position.

Nothing else has to change. The fragments that use this adapter only construct it with a list, and one also calls `notifyDataSetChanged`; neither depends on how the rule is picked, and the new function is private. A test would have to go through binding: bind positions 0, 1 and 2 and expect left, centred and right alignment, then bind position 3 and expect left again to pin the wrap to the next row. Binding one holder first with `isShow` true and then with false should also show the marker going from visible to gone.

@@ -28,31 +28,26 @@
         // New params are built on each bind, so alignment rules from a recycled holder's earlier
         // position don't pile up.
         val layoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (item.isShow) {
-            mIvSelect.visibility = View.VISIBLE
-
-        } else {
-            mIvSelect.visibility = View.GONE
-        }
+        mIvSelect.visibility = if (item.isShow) View.VISIBLE else View.GONE
 
         //设置布局文件位置
-        if (helper.layoutPosition % 3 == 0) {
-            //第一种排列方式
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        } else if (helper.layoutPosition % 3 == 1) {
-            //第二种排列方式
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        } else {
-            //第三种排列方式
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        // The rule was picked from layoutPosition modulo 3: position 4 gives 1, so that cell is
-        // centred horizontally.
+        layoutParams.addRule(columnRule(helper.layoutPosition))
         mLayoutContent.layoutParams = layoutParams
 
         helper.setImageResource(R.id.mIvLogo, item.icon)
         helper.setText(R.id.mTvTitle, item.title)
         helper.setText(R.id.mTvInfo, item.desc)
+    }
+
+    // The rule is picked from position modulo 3: position 4 gives 1, so that cell is centred
+    // horizontally.
+    private fun columnRule(position: Int): Int = when (position % 3) {
+        //第一种排列方式
+        0 -> RelativeLayout.ALIGN_PARENT_LEFT
+        //第二种排列方式
+        1 -> RelativeLayout.CENTER_HORIZONTAL
+        //第三种排列方式
+        else -> RelativeLayout.ALIGN_PARENT_RIGHT
     }
 
     fun refresh(mList: MutableList<MineHomeItemEntity>) {
